The `key` header that every request builder sends can carry line breaks in the middle of its value. The encrypted session key is Base64 text, and Base64 encoders often wrap long output into several lines. The builders call `trim()`, which only removes whitespace at the two ends. A header value must be a single line, and the HTTP client will probably refuse such a value before the request is sent, so any call made with these headers can fail. Every builder should send the key as one unbroken line. Failure handling and all other headers stay as they are.

Each of the four builders ends the same way. It calls `RsaUtils.encryptByPublicKey` on `ApiManager.getInstance().getSessionKey()`, calls `.trim()` on the result, and puts that under `"key"`. The whole step sits in a try block that logs the exception and returns the map without a key header. The comment above the first try block states that failure behaviour, so it is intended.

The weak point is `.trim()`. The encrypted value is almost certainly Base64, because binary RSA output could not be a header at all. The call to `trim()` suggests the author already met a trailing newline from the encoder. An encoder that adds a trailing newline usually also wraps its output every 76 characters. Android's default Base64 flag works that way. `trim()` removes the last newline but leaves the ones inside the value.

Here is an example. With a 1024-bit key, the RSA block is 128 bytes, and its Base64 text is 172 characters. With 76-character wrapping, the encoder returns lines of 76, 76 and 20 characters, each followed by a newline. After `trim()` the value is 174 characters long and contains two `\n` characters, at index 76 and index 153. The HTTP client checks header values for control characters and will probably reject this one with an illegal-argument error before any request goes out. The same happens to every call built from these maps, whether it goes through `buildHeaders`, `buildSignedHeaders`, `buildUserHeaders` or `buildTxHeaders`. These builders are used for lottery queries, betting, recharge, logout and registration, so nearly every request is affected.

With the new code the same 172-character payload becomes a 172-character value with no line breaks. If `RsaUtils` already encodes without wrapping, removing all whitespace changes nothing: the result is exactly what `trim()` gives today. Existing installs that currently work therefore keep sending the same header. Base64 text never contains whitespace as data, so dropping every `\s` character loses no information. The server decodes the same bytes it would have decoded from the wrapped form, and the stored or negotiated format does not change.

One option is to change `RsaUtils` to encode without wrapping. I will not do that. `RsaUtils` probably has other callers that store or compare its output, and the single-line rule comes from HTTP headers, not from RSA. The header builder is the code that knows the value is going into a header, so the cleanup belongs here.

Another option is to replace `.trim()` with a stronger call in each of the four places. That would fix the problem but leave four identical try blocks that must stay in step. The copies are identical today only by discipline. If someone later changes one and forgets another, the bug can return in one builder. I will move the encryption, the whitespace stripping and the existing catch-and-log into one private static helper. Each builder will call it at the same point where the try block stands now, so the key is still put last and after all the other headers.

The helper must keep today's failure behaviour exactly. If `encryptByPublicKey` throws, the exception is logged through `Logger.info(e.toString())` and the map goes back without `"key"`. If the method returns null, the current code throws a NullPointerException from `.trim()`, and the catch swallows it. The helper calls `replaceAll` on the same reference inside the same try block, so a null result behaves the same way: it is logged and no key header is added. No new exception leaves any builder, and the `Map<String, String>` each one returns keeps the same keys as before.

The pattern I use is `"\\s"`, which comes from the standard library. It removes spaces, tabs, `\r` and `\n`. Some encoders end lines with CRLF, and a stray `\r` in a header is just as illegal as `\n`, so stripping only `\n` would not be enough. The pattern does not touch `+`, `/` or `=`, so the Base64 alphabet and the padding survive.

Two comments become wrong and need updating. The inline comment in `buildHeaders` about a failed encryption moves onto the helper, where it now describes the behaviour for all four builders. The class comment says the key is passed through `RsaUtils.encryptByPublicKey`. It needs to say that the result is reduced to a single line by removing all whitespace, because that is now part of what the builders guarantee. Nothing else in the builders changes: the sign, the timestamp, `userId` and `tx` stay as they are.

Callers keep compiling without any change. The public method names and signatures stay the same, and the helper is private. Screens such as the registration screen, which reads the map returned by `buildTxHeaders` and adds to it, still get a `HashMap` with the same keys. The only difference they can see is the key header: its value no longer contains line breaks where it did before.

A test should stub a session key and check, for each of the four builders, that `"key"` is present and contains no `\r` or `\n`. It should also check that the value equals the encrypted text with its whitespace removed. A second case should make encryption fail and check that the map still contains the other headers and has no `"key"` entry, which is today's documented behaviour. A third case with an already unwrapped encoding should show that the value is identical to what `trim()` would have given.

@@ -1,7 +1,8 @@
 /*
  * Builds the header maps for API requests. All four builders set the same base headers: JSON
  * content type, a sign hashed with Md5Util.md5, the Unix time in seconds, a fixed User-Agent,
- * device id, version name, and the session key passed through RsaUtils.encryptByPublicKey. They
+ * device id, version name, and the session key passed through RsaUtils.encryptByPublicKey with
+ * every whitespace character removed, so the key header is always one unbroken line. They
  * differ in what the sign covers and in one extra header. buildSignedHeaders adds the stored token
  * to the sign and adds userId; buildUserHeaders adds userId; buildTxHeaders adds the channel as
  * tx.
@@ -35,13 +36,7 @@
         headers.put("User-Agent", "android");
         headers.put("deviceId", AppUtils.getDeviceId(context));
         headers.put("version", AppUtils.getVersionName(context));
-        // If encrypting the session key throws, the error is logged and the map is returned
-        // without a key header.
-        try {
-            headers.put("key", RsaUtils.encryptByPublicKey(ApiManager.getInstance().getSessionKey()).trim());
-        } catch (Exception e) {
-            Logger.info(e.toString());
-        }
+        putSessionKey(headers);
         return headers;
     }
     public static Map<String, String> buildSignedHeaders(Context context) {
@@ -56,11 +51,7 @@
         headers.put("deviceId", AppUtils.getDeviceId(context));
         headers.put("version", AppUtils.getVersionName(context));
         headers.put("userId", UserIdPrefs.get(context));
-        try {
-            headers.put("key", RsaUtils.encryptByPublicKey(ApiManager.getInstance().getSessionKey()).trim());
-        } catch (Exception e) {
-            Logger.info(e.toString());
-        }
+        putSessionKey(headers);
         return headers;
     }
 
@@ -74,11 +65,7 @@
         headers.put("deviceId", AppUtils.getDeviceId(context));
         headers.put("version", AppUtils.getVersionName(context));
         headers.put("userId", UserIdPrefs.get(context));
-        try {
-            headers.put("key", RsaUtils.encryptByPublicKey(ApiManager.getInstance().getSessionKey()).trim());
-        } catch (Exception e) {
-            Logger.info(e.toString());
-        }
+        putSessionKey(headers);
         return headers;
     }
 
@@ -93,11 +80,22 @@
         headers.put("version", AppUtils.getVersionName(context));
         // tx carries AppUtils.getChannel's value; everything else matches buildHeaders.
         headers.put("tx", AppUtils.getChannel(context));
+        putSessionKey(headers);
+        return headers;
+    }
+
+    /**
+     * Puts the encrypted session key under "key". The encrypted text may come back wrapped into
+     * several lines, and trimming only removes the breaks at either end; a header value must be a
+     * single line, so every whitespace character is dropped. If encrypting throws, the error is
+     * logged and the map is left without a key header.
+     */
+    private static void putSessionKey(Map<String, String> headers) {
         try {
-            headers.put("key", RsaUtils.encryptByPublicKey(ApiManager.getInstance().getSessionKey()).trim());
+            String encrypted = RsaUtils.encryptByPublicKey(ApiManager.getInstance().getSessionKey());
+            headers.put("key", encrypted.replaceAll("\\s", ""));
         } catch (Exception e) {
             Logger.info(e.toString());
         }
-        return headers;
     }
 }
